The class description promises ten conditions and ten cases, cond01 through cond10, and the class declares iField1 through iField10 for them. No method ever branches past case 5. method4 and method5 carry exactly the same five labels. As a result, iField6 through iField10 are never written, and the sample never has the ten-way switch it claims. Any coverage or dependence analysis run over it sees a five-way shape.

The last method should branch on cases 1 through 10, setting the field of the same number, so the sample matches its own description.

Each of the five methods has the same shape. A nested for/while loop repeatedly writes a sum into iField1, then a switch on x optionally writes 10 into one field, and then x is printed. The part that varies between methods is the switch. method1 has one label, method2 two, method3 three, and method4 five. method5 also stops at five. Its own comment admits this: "Same cases and writes as method4, without the node markers between them."

The class header describes a different sample. It lists cond01 through cond10, each as a control dependence reaching node 4 with case 1. It ends with "10 conditions" and "10 cases". The field list backs that up, since iField1 through iField10 are all declared. In the present lines, though, nothing assigns iField6, iField7, iField8, iField9 or iField10. They stay at their initial 0 whatever x is passed to whichever method.

So the defect is not a crash. It is a sample that fails to contain the structure it advertises. These samples are probably fed to coverage and dependence tooling; the test class loads Sample210 alongside its numbered siblings. A switch with five labels yields five case nodes and five control dependences out of the switch, not ten. Whatever expects ten from this sample gets half of them, and method5 adds nothing that method4 does not already provide.

Take two concrete calls. Under the present code, method5(7) runs the loops, which leave iField1 at 18 because the last sum is iLoop1 9 plus iLoop2 9. No label matches 7, so iField7 remains 0, and "x = 7" is printed. Under the intended shape, method5(7) does the same loop work, but then enters case 7 and sets iField7 to 10 before printing "x = 7". A call like method5(3) is unaffected: it sets iField3 to 10 both before and after. method5(11), or 0, or any negative, still matches nothing and changes no field.

The natural home for the missing cases is method5. The progression of label counts across the methods is 1, 2, 3, 5. The fifth method is the one that currently duplicates its predecessor. Extending it to ten gives each method a distinct switch, 1, 2, 3, 5 and 10, and the largest one matches the header. I could instead bolt labels 6 through 10 onto method4. That would make method4 and method5 differ only in markers and label count in an odd way, and it would contradict method4's own comment that its labels run from 1 to 5. Adding a sixth method would also work, but the iField1 comment talks about five methods, and the test harness probably counts on the method set as it is. Leaving method4 alone and upgrading method5 keeps everything else in the file true.

One alternative the code suggests is using fall-through to reach the higher fields with fewer lines. That would change the semantics: case 6 falling into case 7 would set two fields for one x. Every other switch in the file uses one label, one write, one break. The header describes each condition as an independent control dependence on node 4. So each new case gets its own assignment and its own break, exactly as cases 1 through 5 do.

There is also the matter of the "// 4" markers. method2, method3 and method4 put a "// 4" after each case's break, tying each case to node 4 of the header table. method5 dropped them, and its comment says so. Since method5 now becomes the method that realises the header's ten "4" rows, it should carry the same markers as the others. That way a reader, or any tooling that keys on those comments, finds ten of them. The comment above the switch then no longer says "same as method4" at all. It must be rewritten to say the labels run from 1 to 10 and that this is the only method reaching iField6 through iField10.

The field comments need attention too. iField1 is documented as shared by all five methods, and iField2 as written only by case 2 in method2 through method5; both stay accurate. iField3 through iField10 have no comment today, which hides the fact that five of them were dead. Once method5 writes them, each is worth a one-line note in the same style as iField2. iField3 is written by case 3 in method3 through method5. iField4 and iField5 are written by their cases in method4 and method5. iField6 through iField10 are written only by their cases in method5. Those notes make the coverage map of the fields explicit and would have exposed the gap in the first place.

method5 has no Javadoc, while method1 does. Because method5 now carries the widest switch, a short doc comment stating the observable contract is warranted. An x from 1 to 10 sets the same-numbered field to 10, and anything else leaves every field as the loops left it and goes straight to the print. That mirrors what the method1 doc says about its own single case.

Edge cases are simple, because the switch has no default. Values outside 1 to 10, including 0, negatives and 11 and above, still skip every label. iField1 stays at the loop's final 18 in that situation, just as today. For x equal to 1, iField1 is overwritten with 10 after the loop, unchanged. Labels 6 through 10 only add new paths; none of the existing labels 1 through 5 changes its write or its break. So every x that did something before still does exactly the same thing, and the printed text "x = " plus x is untouched.

The only behaviour a caller can observe changing is that method5 with x from 6 to 10 now sets iField6 through iField10 respectively. Nothing else in the class reads those fields, and method1 through method4 are not touched, so no other method's results move. The loop bodies are the same in all five methods and stay as they are. The iLoop2 starting value of 1 is deliberate per the comment in method1, and I leave it alone.

A test should pin this down per label. For a fresh instance, calling method5 with each x from 1 to 10 should leave the matching field at 10. For x of 2 through 10, iField1 should also be left at 18, the last loop sum. A case like 10 is where a typo such as writing iField1 = 10 would show. Calls with 0 and 11 should leave all of iField2 through iField10 at 0 and iField1 at 18. Calling method4 with 6 should confirm that method4 still ignores labels above 5, and iField6 must remain 0 there. If the harness counts switch cases or control-dependence edges, method5 should now report ten case targets instead of five, which matches the "10 cases" in the header.

@@ -33,13 +33,37 @@
 	 * Written only by case 2, in method2 through method5.
 	 */
 	int iField2 = 0;
+	/**
+	 * Written only by case 3, in method3 through method5.
+	 */
 	int iField3 = 0;
+	/**
+	 * Written only by case 4, in method4 and method5.
+	 */
 	int iField4 = 0;
+	/**
+	 * Written only by case 5, in method4 and method5.
+	 */
 	int iField5 = 0;
+	/**
+	 * Written only by case 6, in method5.
+	 */
 	int iField6 = 0;
+	/**
+	 * Written only by case 7, in method5.
+	 */
 	int iField7 = 0;
+	/**
+	 * Written only by case 8, in method5.
+	 */
 	int iField8 = 0;
+	/**
+	 * Written only by case 9, in method5.
+	 */
 	int iField9 = 0;
+	/**
+	 * Written only by case 10, in method5.
+	 */
 	int iField10 = 0;
 	
 	public Sample210() {}
@@ -185,6 +209,11 @@
 		// 5
 	}
 	
+	/**
+	 * The full ten-way switch the class description lists. An x from 1 to 10 sets the field of
+	 * the same number to 10; any other value leaves every field as the loop left it and goes
+	 * straight to the print.
+	 */
 	public void method5(int x) {
 		// CoarseCoverageAdequacy: Node id 1
 		// BranchDependence: 2
@@ -200,23 +229,49 @@
 			}
 		}
 		
-		// Same cases and writes as method4, without the node markers between them.
-		switch(x){
-		case 1:
-			iField1 = 10;
-			break;
-		case 2:
-			iField2 = 10;
-			break;
+		// Labels run from 1 to 10, and each writes 10 into the field of the same number. This is
+		// the only method that reaches iField6 through iField10.
+		switch(x){
+		case 1:
+			iField1 = 10;
+			break;
+			// 4
+		case 2:
+			iField2 = 10;
+			break;
+			// 4
 		case 3:
 			iField3 = 10;
 			break;
+			// 4
 		case 4:
 			iField4 = 10;
 			break;
+			// 4
 		case 5:
 			iField5 = 10;
 			break;
+			// 4
+		case 6:
+			iField6 = 10;
+			break;
+			// 4
+		case 7:
+			iField7 = 10;
+			break;
+			// 4
+		case 8:
+			iField8 = 10;
+			break;
+			// 4
+		case 9:
+			iField9 = 10;
+			break;
+			// 4
+		case 10:
+			iField10 = 10;
+			break;
+			// 4
 		}
 		System.out.println("x = " + x);
 
